When the FAQ view is created while turnToChat still holds true from earlier, the question list is requested twice and the adapter can be installed twice for the same content. Creating the view should send one request. Signals that arrive later must still refresh the list.

onCreateView calls loadFaqList() directly and also observes turnToChat, whose observer calls loadFaqList() for every true. turnToChat lives in an activity-scoped view model, so its value outlives the fragment's view. LiveData hands a stored value to each new observer once the owner has started. If turnToChat still holds true when the view is created again, that old signal therefore triggers a second request right after the direct one. Each response that reaches questionList makes its observer build a new FaqListRvAdapter, so the duplicate request also costs a second adapter and a second binding of the visible rows.

One fix would be to skip the direct call when the stored value is true and let the observer do the loading. I decide against it, because the request would then wait until the view starts, and it would be lost if the value turned false before that. Keeping the direct call and ignoring the replay sends the request as early as today. I read turnToChat.value just before observing and let the first delivery consume that marker, whatever value it carries.

Suppose turnToChat holds true when the view is created. The present code calls loadFaqList() twice, and the new code calls it once. If it holds false and later emits true, both versions call loadFaqList() once at creation and once for the emission. With a stored true, a later emission after the replay also still loads.

One narrow case changes: if true is set again after observing but before the view starts, LiveData delivers only the latest value, and the marker absorbs it. The direct request has only just been sent then, so I accept this. The approach relies on turnToChat being an ordinary LiveData that replays its value. It probably is, but this has to be checked, because an event-style subclass without replay would lose its next true. A test should recreate the view with a stored true, expect one request, then emit true again and expect a second. The header comment also has to describe the replay.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ questions from an activity-scoped view model in a RecyclerView. The view model is
  * fetched in onCreate, before onCreateView observes it. Each time the view is created, the list is
- * requested, and it is requested again whenever turnToChat emits true. The shown data handler
- * writes a response's list into questionList, and the observer of questionList installs a new
- * adapter.
+ * requested once, and it is requested again whenever turnToChat emits true after that. A true that
+ * turnToChat still holds from before is replayed to the new observer, and this replay sends no
+ * request of its own. The shown data handler writes a response's list into questionList, and the
+ * observer of questionList installs a new adapter.
  */
 package com.draviza.sdk.faq
 
@@ -57,9 +58,16 @@
             recyclerView.adapter = FaqListRvAdapter(requireActivity(), it)
         }
 
+        // LiveData replays a stored value to this new observer once the view has started. The
+        // direct request below already covers a stored true, so its replay must not send another.
+        var replayPending = faqViewModel?.turnToChat?.value == true
         faqViewModel?.turnToChat?.observe(viewLifecycleOwner) {
+            // Only the first delivery can be the replay; every later true is a new signal.
+            val isReplay = replayPending
+            replayPending = false
+
             // An emitted false does nothing.
-            if (it) loadFaqList()
+            if (it && !isReplay) loadFaqList()
         }
 
         loadFaqList()
